Progress fan-out to upgrade listeners breaks when the listener list changes while an update is being delivered. A listener that unregisters itself from onUpdated, or another thread adding or removing a listener during an upgrade, can make delivery skip a listener or throw ConcurrentModificationException on the upgrader's thread. Every registered listener should get each update exactly once, even while the list changes. The same relay is also copied six times, once per upgrader, so any fix would have to be repeated in each copy. Registration calls and log output should stay as they are.

Each upgrader that startOfflineUpgrade creates gets an anonymous UpgradeInfoListener at construction. That relay logs the update at debug level and then walks UpgradeManager.upgradeInfoListeners with a plain Iterator, calling onUpdated on each entry. The same block appears seven times: for ftpUpgrade, for ftpUpgrade2 in both the TR01 and SOC branches, and for gr03MCUUpgrade, usbUpgrade, aR8030Upgrade and rcUpgrade. The only difference between the copies is the RC one, which logs "遥控器 更新进度 " instead of "更新进度 ".

The weakness is in how the relay iterates. The field is a Collections.synchronizedList, but only its individual calls are guarded by the lock. Its iterator is not, and the documented rule is that whoever iterates must hold the list's lock for the whole loop. The relay takes no lock. Meanwhile addUpgradeInfoListener and removeUpgradeInfoListener are public and unsynchronized, so an application can change the list at any moment, including from inside a listener's onUpdated.

Two small cases show the failure. Take listeners [A, B], where A removes itself when it sees a finished state. The iterator returns A, and A's remove shrinks the list to size 1 while the cursor is already 1. hasNext then compares cursor against size, gets false, and ends the loop, so B silently misses that update. Now take [A, B] where B removes itself instead. After B the cursor is 2 and the size is 1, so hasNext returns true, and next() detects the modification and throws ConcurrentModificationException. That exception escapes the relay into whatever thread the upgrader reports from. It probably disturbs the upgrader's own progress handling, and at best it is an unexplained stack trace. The same thing can happen without any reentrancy, for example when a screen registers its listener on the UI thread while an FTP transfer is reporting from a worker thread.

The fix I want is to copy the listener list once per update and iterate the copy. With a snapshot, changes to the list during delivery cannot affect the loop. Anything added or removed takes effect from the next update. In the first example both A and B now receive the update, and the next update goes only to B. In the second example A and B both receive it, nothing is thrown, and the next update goes only to A.

There is another option: hold the list's lock around the whole loop, which is what the synchronizedList contract suggests. I reject it. Calling foreign code while holding a lock lets a listener block registration on other threads. It also does not help the reentrant case at all, because the same thread holds the lock, and ArrayList's modCount check would still fire. A CopyOnWriteArrayList would also fix it, but that changes the declared implementation of a package-visible field that other code in the package may rely on. It would also change how contains and remove behave under concurrency. A snapshot inside the relay is local and leaves the field alone.

Taking the snapshot is easy because toArray on the synchronized wrapper runs under the list's mutex. So upgradeInfoListeners.toArray(new UpgradeInfoListener[0]) is one atomic copy, and no listener code runs while the lock is held. I don't need an explicit synchronized block around it.

Since the loop has to change anyway, having seven copies of the same anonymous class makes no sense. I will write one private static factory, newRelayListener, that takes the log prefix and returns the relay. Each creation site then attaches newRelayListener("更新进度 "), or "遥控器 更新进度 " for RC. The prefix is concatenated with upgradeInfo exactly as before, so the log text is the same character for character. Putting the prefix in a parameter keeps the one divergent copy honest without needing a separate class.

I will put the factory right after the upgradeInfoListeners field and rewrite that field's doc comment in the same place. The comment currently says the relays "read it". It should say they copy it per update, so anyone changing the field later can see why the iteration is written that way. A static method between static fields is slightly unusual, but it keeps the list and its only reader together.

At each creation site, the old code assigns the static field, copies it into a local, and null-checks the local before attaching the relay. A freshly assigned `new` is never null, so that guard is dead. I will attach the relay directly on the field right after construction, which makes each site three lines instead of fourteen. The else branches that call setComponentType, and the later null-checked locals before startOfflineUpgrade, are untouched. They read the field at a different point and I don't want to widen the change.

One comment has to change. The C10P site says the relay "is repeated for each upgrader below", which stops being true. I will replace it with a short note that the relay is attached once on creation, so a reused instance keeps it. That matches the existing "Lazy creation" comment just above it. After this, java.util.Iterator is used nowhere in the class, so its import goes.

Some behaviour is deliberately unchanged. Listeners are still called in list order. The relay is still attached only when an upgrader is first created, so reuse and retargeting work as before. An exception thrown by a listener still propagates and stops delivery to the ones after it. Catching it would be a separate decision about error policy, not part of this fix. addUpgradeInfoListener's contains-then-add is also left as is. It is a separate race that can only produce a duplicate entry, not a broken delivery loop.

The remaining edge cases work out. An empty list gives an empty array and the loop does nothing, same as before. A listener that registers a new listener from onUpdated doesn't see that one called for the current update, because the snapshot was already taken. The new listener is called from the next update on, which is what callers would expect. Two upgraders reporting at the same time on different threads each take their own snapshot, so they don't interfere with each other.

A test should register two listeners where the first removes itself in onUpdated, drive one update through a relay, and assert that both were called once. A second update should then reach only the second listener. A mirror test with the second listener removing itself should assert that no exception escapes and that both were called. A third test should have a listener that adds another listener during onUpdated, and assert the newcomer is called only on the following update. Finally, a check that the RC relay still logs with its own prefix would catch a wrong argument at that site.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UpgradeManager {
@@ -49,10 +48,32 @@
     public static final UpgradeManager INSTANCE = new UpgradeManager();
     /**
      * Receives progress from every upgrader at once: add and removeUpgradeInfoListener write it,
-     * and the relay listeners attached in startOfflineUpgrade read it, so a listener sees updates
-     * from whichever component is upgrading.
+     * and the relay listeners built by newRelayListener copy it once per update, so a listener
+     * sees updates from whichever component is upgrading and the list may change during delivery.
      */
     static final List<UpgradeInfoListener> upgradeInfoListeners = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Builds the relay attached to each upgrader on creation. It logs every update at debug level
+     * after logPrefix, then forwards it to the registered listeners in list order. The listeners
+     * are copied before any is called, so a listener that adds or removes listeners from onUpdated,
+     * or another thread doing so meanwhile, cannot skip an entry or break the loop; such a change
+     * takes effect from the next update.
+     */
+    private static UpgradeInfoListener newRelayListener(final String logPrefix) {
+        return new UpgradeInfoListener() {
+            @Override
+            public void onUpdated(UpgradeInfo upgradeInfo) {
+                Logger2.getInstance().logDebug(logPrefix + upgradeInfo);
+                // toArray on the synchronized list holds its lock for the copy only, so no
+                // listener runs while the lock is held.
+                UpgradeInfoListener[] snapshot = upgradeInfoListeners.toArray(new UpgradeInfoListener[0]);
+                for (UpgradeInfoListener listener : snapshot) {
+                    listener.onUpdated(upgradeInfo);
+                }
+            }
+        };
+    }
     /**
      * Upgrader for G12AIRLINK, built with the airlink session current at its first use; later
      * calls reuse it and do not pass it a new session.
@@ -109,22 +130,8 @@
                 // keeps the listener it got the first time.
                 if (ftpUpgrade == null) {
                     ftpUpgrade = new FtpUpgrade(type);
-                    FtpUpgrade commandSender = ftpUpgrade;
-                    if (commandSender != null) {
-                        // Logs each update at debug level, then forwards it to every registered
-                        // listener in list order; the same relay is repeated for each upgrader
-                        // below.
-                        commandSender.setUpgradeInfoListener(new UpgradeInfoListener() {
-                            @Override
-                            public void onUpdated(UpgradeInfo upgradeInfo) {
-                                Logger2.getInstance().logDebug("更新进度 " + upgradeInfo);
-                                Iterator it = UpgradeManager.upgradeInfoListeners.iterator();
-                                while (it.hasNext()) {
-                                    ((UpgradeInfoListener) it.next()).onUpdated(upgradeInfo);
-                                }
-                            }
-                        });
-                    }
+                    // The relay is attached once, on creation; every upgrader below does the same.
+                    ftpUpgrade.setUpgradeInfoListener(newRelayListener("更新进度 "));
                 } else {
                     FtpUpgrade commandSender2 = ftpUpgrade;
                     if (commandSender2 != null) {
@@ -191,19 +198,7 @@
                 // groups retargets one object.
                 if (ftpUpgrade2 == null) {
                     ftpUpgrade2 = new FtpUpgrade(type);
-                    FtpUpgrade ftpUpgrade3 = ftpUpgrade2;
-                    if (ftpUpgrade3 != null) {
-                        ftpUpgrade3.setUpgradeInfoListener(new UpgradeInfoListener() {
-                            @Override
-                            public void onUpdated(UpgradeInfo upgradeInfo) {
-                                Logger2.getInstance().logDebug("更新进度 " + upgradeInfo);
-                                Iterator it = UpgradeManager.upgradeInfoListeners.iterator();
-                                while (it.hasNext()) {
-                                    ((UpgradeInfoListener) it.next()).onUpdated(upgradeInfo);
-                                }
-                            }
-                        });
-                    }
+                    ftpUpgrade2.setUpgradeInfoListener(newRelayListener("更新进度 "));
                 } else {
                     FtpUpgrade ftpUpgrade4 = ftpUpgrade2;
                     if (ftpUpgrade4 != null) {
@@ -254,19 +249,7 @@
                 // type.
                 if (ftpUpgrade2 == null) {
                     ftpUpgrade2 = new FtpUpgrade(type);
-                    FtpUpgrade ftpUpgrade6 = ftpUpgrade2;
-                    if (ftpUpgrade6 != null) {
-                        ftpUpgrade6.setUpgradeInfoListener(new UpgradeInfoListener() {
-                            @Override
-                            public void onUpdated(UpgradeInfo upgradeInfo) {
-                                Logger2.getInstance().logDebug("更新进度 " + upgradeInfo);
-                                Iterator it = UpgradeManager.upgradeInfoListeners.iterator();
-                                while (it.hasNext()) {
-                                    ((UpgradeInfoListener) it.next()).onUpdated(upgradeInfo);
-                                }
-                            }
-                        });
-                    }
+                    ftpUpgrade2.setUpgradeInfoListener(newRelayListener("更新进度 "));
                 } else {
                     FtpUpgrade ftpUpgrade7 = ftpUpgrade2;
                     if (ftpUpgrade7 != null) {
@@ -322,19 +305,7 @@
             case GR03_MCU:
                 if (gr03MCUUpgrade == null) {
                     gr03MCUUpgrade = new GR03McuUpgrade();
-                    GR03McuUpgrade gR03McuUpgrade = gr03MCUUpgrade;
-                    if (gR03McuUpgrade != null) {
-                        gR03McuUpgrade.setUpgradeInfoListener(new UpgradeInfoListener() {
-                            @Override
-                            public void onUpdated(UpgradeInfo upgradeInfo) {
-                                Logger2.getInstance().logDebug("更新进度 " + upgradeInfo);
-                                Iterator it = UpgradeManager.upgradeInfoListeners.iterator();
-                                while (it.hasNext()) {
-                                    ((UpgradeInfoListener) it.next()).onUpdated(upgradeInfo);
-                                }
-                            }
-                        });
-                    }
+                    gr03MCUUpgrade.setUpgradeInfoListener(newRelayListener("更新进度 "));
                 }
                 GR03McuUpgrade gR03McuUpgrade2 = gr03MCUUpgrade;
                 if (gR03McuUpgrade2 != null) {
@@ -352,19 +323,7 @@
             case S10:
                 if (usbUpgrade == null) {
                     usbUpgrade = new S10Upgrade();
-                    S10Upgrade s10Upgrade = usbUpgrade;
-                    if (s10Upgrade != null) {
-                        s10Upgrade.setUpgradeInfoListener(new UpgradeInfoListener() {
-                            @Override
-                            public void onUpdated(UpgradeInfo upgradeInfo) {
-                                Logger2.getInstance().logDebug("更新进度 " + upgradeInfo);
-                                Iterator it = UpgradeManager.upgradeInfoListeners.iterator();
-                                while (it.hasNext()) {
-                                    ((UpgradeInfoListener) it.next()).onUpdated(upgradeInfo);
-                                }
-                            }
-                        });
-                    }
+                    usbUpgrade.setUpgradeInfoListener(newRelayListener("更新进度 "));
                 }
                 S10Upgrade s10Upgrade2 = usbUpgrade;
                 if (s10Upgrade2 != null) {
@@ -388,19 +347,7 @@
                 }
                 if (aR8030Upgrade == null) {
                     aR8030Upgrade = new G12AirLinkUpgrade(airlinkSession);
-                    G12AirLinkUpgrade g12AirLinkUpgrade = aR8030Upgrade;
-                    if (g12AirLinkUpgrade != null) {
-                        g12AirLinkUpgrade.setUpgradeInfoListener(new UpgradeInfoListener() {
-                            @Override
-                            public void onUpdated(UpgradeInfo upgradeInfo) {
-                                Logger2.getInstance().logDebug("更新进度 " + upgradeInfo);
-                                Iterator it = UpgradeManager.upgradeInfoListeners.iterator();
-                                while (it.hasNext()) {
-                                    ((UpgradeInfoListener) it.next()).onUpdated(upgradeInfo);
-                                }
-                            }
-                        });
-                    }
+                    aR8030Upgrade.setUpgradeInfoListener(newRelayListener("更新进度 "));
                 }
                 // The param is checked only after the upgrader is created, so a missing
                 // G12AIRLINKUpgradeParam still leaves the upgrader cached with the session.
@@ -420,19 +367,7 @@
             case RC:
                 if (rcUpgrade == null) {
                     rcUpgrade = new RcUpgrade();
-                    RcUpgrade rcUpgrade2 = rcUpgrade;
-                    if (rcUpgrade2 != null) {
-                        rcUpgrade2.setUpgradeInfoListener(new UpgradeInfoListener() {
-                            @Override
-                            public void onUpdated(UpgradeInfo upgradeInfo) {
-                                Logger2.getInstance().logDebug("遥控器 更新进度 " + upgradeInfo);
-                                Iterator it = UpgradeManager.upgradeInfoListeners.iterator();
-                                while (it.hasNext()) {
-                                    ((UpgradeInfoListener) it.next()).onUpdated(upgradeInfo);
-                                }
-                            }
-                        });
-                    }
+                    rcUpgrade.setUpgradeInfoListener(newRelayListener("遥控器 更新进度 "));
                 }
                 // Any RC upgrade still running on this instance is stopped before a new one starts
                 // with an empty argument array.
